When a reading screen goes to the background, BookPageManager keeps driving the page. An audio that ends, a highlight that arrives or a page that finishes downloading still goes straight to the current mode, so reading can run on where nobody sees it. Screens should be able to call pause() and resume() on the manager. Whatever falls due in between should wait and then happen once, in order, unless its page was reset or the mode changed. A page not yet started should still start. release() should end a pause. Screens that never pause must notice nothing.

The manager is the point where everything that drives a page forward passes through. Today each of those paths calls the state on the spot: onAudioComplete calls state.onNext, onMoveFinished and onFirstRegionShown call state.onRestore, and addPageView and setCurrentPageView call state.onStart. None of them asks whether the reading screen is still in front of the reader, and the manager has no notion of that at all.

That matters because these calls come from things that finish in their own time. An audio can end after the screen is covered, and the comment in setCurrentPageView says that a page may become current while its files are still downloading, so its start can also come late. The state then most likely plays or highlights the next region, and each audio end leads to another step. The reader comes back to find the page further on than where they left it.

The remedy I want is a pause in the manager rather than in the states or the page views. There are several state classes, and a check in each would have to be repeated and would be forgotten in the next one. BookImageClickView could hold back its own audio event, but it knows nothing of a start that is due because a page has just been bound. The manager sees all of these moments, so one gate here covers them.

Simply discarding events during a pause would be shorter, but it would be wrong. The audio end is what carries read-all to its next region, and it comes only once. If it were thrown away, the mode would sit still after the return with nothing left to wake it. So a step that falls due has to be remembered and carried out on resume().

I see three kinds of step: start, next and restore. They map exactly to the three state calls that the paths make now. A held step is the kind plus the page it concerns. All five paths go through one method, takeStep, which performs the step at once when the manager is not paused and otherwise stores it. Without a pause, the state receives the same call with the same argument at the same moment as before.

Take a bound current page P with the mode S, and let the screen call pause() before P's audio ends. Under the present lines there is no pause, and onAudioComplete(P) calls S.onNext(P) immediately. Under the new ones, onAudioComplete(P) leaves one held step in the list and S hears nothing. When resume() comes, S.onNext(P) is called once and the list is empty again.

The same step for the same page is held only once. Two restores can fall due together, since the end of a move and the first region being shown both end in state.onRestore, and the state gains nothing from hearing it twice in a row. Two nexts would be worse, because they would probably skip a region. Different steps keep the order in which they came.

Held steps must not outlive their reason. When a page is removed, or is replaced as the current one, the state resets it, and a next for that page afterwards would revive something that was just put back. So resetting a page also drops its steps. I drop them after state.onReset, not before, because a reset may stop an audio, and if that reports an end synchronously, the late event should go as well.

A mode change during the pause needs more care. A next or restore was meant for the old mode, and without a pause the old mode would have received it, so the new one should not. The new mode is told of the change through onStateChanged when there is a current page, and that stays immediate. If the same state is set again, though, nothing has been replaced, and dropping the steps could strand the reading. I therefore drop only when the state really differs.

A held start is the exception. Take a page Q that is current but not yet bound, then pause(), then addPageView(Q). The present code draws the regions and calls onStart(Q) right away; the new code draws the regions and holds the start. If the screen now sets another mode T, T gets onStateChanged for Q at once and onStart(Q) on resume(). That is the same order an unbound page already gets today when the mode changes before its files arrive, so I keep the start instead of inventing a new rule.

Resuming has its own trap. Performing one held step can make the state switch the mode, reset a page, or even lead to another pause(). Copying the list and walking the copy would then carry out steps that were dropped in the meantime. I take the first step off the live list each time and stop when the list is empty or the manager is paused again. Clearing the flag before the loop also means that events raised by a step go through directly.

The manager is a single shared instance, so a forgotten pause could silence the next reading screen. That is why release() clears both the held steps and the flag; LessonHomeworkResultActivity and ReadBookActivity2 already call it. A screen that pauses and opens another reading screen on top needs that second screen to call resume() when it comes to the front. Which screens do this still has to be checked when they adopt the pair, probably from onPause and onResume.

I leave region clicks and mode changes immediate. A click comes from a reader looking at the page, and holding one to replay it later would be strange. Setting a mode is the screen's own decision, and getState has to give the new mode straight away, as callers compare it with the mode they hold. The pause does not stop an audio that is already playing either; it only decides when its end takes effect.

A test with a recording BookRegionState should pin down that each of the five paths calls the state at once when not paused and not at all while paused, and that resume() delivers each held step once and in order. It should also cover the dropped cases: a page removed, the current page replaced, and a different mode set. Setting the same mode must keep a held next, and a held start must reach the new mode. Last, release() during a pause should leave the following screen's events going straight through.

@@ -11,13 +11,17 @@
  * Holds the reading screen's current region state (the mode) and its page views, and routes the
  * page views' events (a region clicked, an audio finished, a move finished, the first region
  * shown) to that state. A new state redraws every page's regions and is told what it replaces;
- * a new current page resets the old one and starts the new one.
+ * a new current page resets the old one and starts the new one. While the screen is paused, the
+ * steps that would carry a page forward are held until it resumes.
  */
 public class BookPageManager {
     private static BookPageManager instance;
     private BookRegionState state = IdleRegionState.getInstance();
     private final List<BookImageClickView> pageViews = new ArrayList<>();
     private BookImageClickView currentView;
+    private boolean paused;
+    /** The steps that fell due while paused, in the order they came. */
+    private final List<HeldStep> heldSteps = new ArrayList<>();
     private final RegionCallback regionCallback = new RegionCallback();
 
     private BookPageManager() {
@@ -35,6 +39,9 @@
     public void setState(BookRegionState newState) {
         BookRegionState oldState = state;
         state = newState == null ? IdleRegionState.getInstance() : newState;
+        if (state != oldState) {
+            dropStepsOfOldState();
+        }
         for (BookImageClickView pageView : pageViews) {
             state.renderRegions(pageView);
         }
@@ -74,7 +81,7 @@
             pageViews.add(pageView);
             state.renderRegions(pageView);
             if (pageView == currentView) {
-                state.onStart(pageView);
+                takeStep(PageStep.START, pageView);
             }
         }
     }
@@ -93,7 +100,7 @@
 
     public void removePageView(BookImageClickView pageView) {
         if (pageViews.remove(pageView)) {
-            state.onReset(pageView);
+            resetPage(pageView);
         }
         if (currentView == pageView) {
             currentView = null;
@@ -114,18 +121,19 @@
 
     /**
      * The page now shown: the previous one is reset and the state starts on this one, or, while it
-     * is not yet bound (its files still downloading), once it is added with its regions.
+     * is not yet bound (its files still downloading), once it is added with its regions. While
+     * paused, the start waits for the screen to resume.
      */
     public void setCurrentPageView(BookImageClickView pageView) {
         if (pageView == currentView) {
             return;
         }
         if (currentView != null) {
-            state.onReset(currentView);
+            resetPage(currentView);
         }
         currentView = pageView;
         if (pageViews.contains(pageView)) {
-            state.onStart(pageView);
+            takeStep(PageStep.START, pageView);
         }
     }
 
@@ -137,16 +145,109 @@
         setCurrentPageView(pageView);
     }
 
-    /** Forgets the pages and returns to the idle state, when the reading screen closes. */
+    /**
+     * Forgets the pages, ends any pause with the steps it held, and returns to the idle state,
+     * when the reading screen closes.
+     */
     public void release() {
         for (BookImageClickView pageView : pageViews) {
             state.onReset(pageView);
         }
         pageViews.clear();
+        heldSteps.clear();
+        paused = false;
         currentView = null;
         state = IdleRegionState.getInstance();
     }
 
+    // ---- the pause ----
+
+    /**
+     * The reading screen is no longer in front: from now on a page's start, an audio's end and a
+     * finished move are held instead of going to the state. Clicks and mode changes still go
+     * through, and an audio already playing is not stopped.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * The reading screen is in front again: the held steps are taken in the order they came. One
+     * of them may reset a page, change the mode or pause again, which the rest then follow.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        while (!paused && !heldSteps.isEmpty()) {
+            HeldStep held = heldSteps.remove(0);
+            performStep(held.step, held.pageView);
+        }
+    }
+
+    /** Takes the step now or, while paused, holds it; the same step of a page is held once. */
+    private void takeStep(PageStep step, BookImageClickView pageView) {
+        if (!paused) {
+            performStep(step, pageView);
+            return;
+        }
+        for (HeldStep held : heldSteps) {
+            if (held.step == step && held.pageView == pageView) {
+                return;
+            }
+        }
+        heldSteps.add(new HeldStep(step, pageView));
+    }
+
+    private void performStep(PageStep step, BookImageClickView pageView) {
+        switch (step) {
+            case START:
+                state.onStart(pageView);
+                break;
+            case NEXT:
+                state.onNext(pageView);
+                break;
+            case RESTORE:
+                state.onRestore(pageView);
+                break;
+        }
+    }
+
+    /** Resets the page, then drops its held steps with any that the reset itself brought. */
+    private void resetPage(BookImageClickView pageView) {
+        state.onReset(pageView);
+        for (int i = heldSteps.size() - 1; i >= 0; i--) {
+            if (heldSteps.get(i).pageView == pageView) {
+                heldSteps.remove(i);
+            }
+        }
+    }
+
+    /** A new state does not go on from the old one's steps, but a page not yet started still starts. */
+    private void dropStepsOfOldState() {
+        for (int i = heldSteps.size() - 1; i >= 0; i--) {
+            if (heldSteps.get(i).step != PageStep.START) {
+                heldSteps.remove(i);
+            }
+        }
+    }
+
+    /** What carries a page forward: its start, the next region, the region taken up. */
+    private enum PageStep {
+        START, NEXT, RESTORE
+    }
+
+    private static class HeldStep {
+        final PageStep step;
+        final BookImageClickView pageView;
+
+        HeldStep(PageStep step, BookImageClickView pageView) {
+            this.step = step;
+            this.pageView = pageView;
+        }
+    }
+
     // ---- the page views' events ----
 
     public void onRegionClick(BookImageClickView pageView, View regionView) {
@@ -155,12 +256,12 @@
 
     /** A region's audio finished: the state decides what comes next. */
     public void onAudioComplete(BookImageClickView pageView) {
-        state.onNext(pageView);
+        takeStep(PageStep.NEXT, pageView);
     }
 
     /** The highlight reached the next region: the state takes it up there. */
     public void onMoveFinished(BookImageClickView pageView) {
-        state.onRestore(pageView);
+        takeStep(PageStep.RESTORE, pageView);
     }
 
     /**
@@ -190,7 +291,7 @@
     /** Told by a page once its first region has been scrolled into view. */
     public class RegionCallback {
         public void onFirstRegionShown(BookImageClickView pageView) {
-            state.onRestore(pageView);
+            takeStep(PageStep.RESTORE, pageView);
         }
     }
 }
